The profit records screen does network and UI work it does not need. When a category has no further pages, every pull-up still sends a request, and because an empty reply leaves the page number raised, each later pull-up asks for an even higher page only to show "暂无更多数据！" again. Tapping the category tab that is already selected wipes the rows and downloads page 1 again. Each tab tap also looks up the same two colours over again. Pull-ups past the end should answer locally, re-tapping the active tab should leave the screen as it is, and tab switching should do less repeated work.

Paging on this screen is driven entirely by the pull listeners. onPullUpToRefresh always calls profite_details_list with ++page and count. Nothing in the activity remembers whether the category has already run out of rows. The activity recognises the end of the data in only one way: a reply whose getProfite() list is empty. By its own comment it leaves page where it is.

That combination gives the waste. Suppose a category has four records. Page 1 comes back with 4 rows. The first pull-up requests page 2 and gets nothing, and page is now 2. The next pull-up requests page 3, then page 4, and so on. Each of those is a full round trip that ends in the same toast and the same REFRESH_FINISH. Pull-up is the gesture a user repeats most while scrolling a short list, so this is the path I want to make cheap.

The information needed to stop early is already in the reply. Every request asks for count rows, which is 10. A page that comes back with fewer than count rows is the last one. I plan to keep a volatile boolean hasMore, true by default. In the non-empty branch of onReceivedData I set it to listBeans.size() >= count. In the empty branch I set it to false. In onPullUpToRefresh, when hasMore is false, I post REFRESH_FINISH to handler, show the same "暂无更多数据！" toast, and return. That path neither raises page nor calls the engine. What the user sees does not change: the indicator stops and the same toast appears. The difference is that no request goes out and the page counter does not drift upward.

Posting REFRESH_FINISH through handler is deliberate. I do not call profite_details_list.onRefreshComplete() directly. The pull-to-refresh list is probably still switching into its refreshing state while the listener runs, so completing synchronously inside the callback can leave the indicator spinning. A message processed after the callback returns avoids that. It also keeps the rule stated for this class that list-side effects go through handler. The notifyDataSetChanged that REFRESH_FINISH performs is harmless here.

hasMore has to go back to true wherever the code starts over at page 1. That means the pull-down listener, which already sets page = 1, and the category switch. The initial request in initView relies on the default value. onReceivedData may run on the engine's thread while the pull listener reads the flag on the UI thread, so I make the field volatile. A failed request (errorId == 1) steps page back and leaves hasMore alone, which is right: nothing was learnt about the end of the data. A null result shows the server-failure toast and also leaves hasMore alone. The comment on that branch currently says it is "handled the same way" as an empty page. After this change it is not, so I reword that comment.

There is one thing to check before relying on the short-page rule. The server must honour the count it is sent. If it capped pages below 10, a full page would look short and paging would stop too early. Every request sends count explicitly and the screen already assumes ten rows per page, so the risk seems low. It is still the assumption behind the change.

Two examples show the effect. First, a category where page 1 returns 4 rows. Today the first pull-up requests page 2, the second requests page 3, and both end in the toast. Afterwards, the reply to page 1 sets hasMore to false because 4 is less than 10. Every pull-up then posts REFRESH_FINISH and shows the toast, with no request, and page stays at 1. Second, a category where page 1 returns exactly 10 rows and page 2 returns 0. The first pull-up still requests page 2, since 10 >= 10 keeps hasMore true. The empty reply sets it to false. From then on pull-ups stay local, and page stays at 2 instead of climbing.

The second source of waste is onClick. Its four category cases are copies of each other. Each sets saleType, resets page, clears listDate, notifies the adapter, makes four getResources().getColor calls, sets four underline visibilities and requests page 1. Nothing checks whether the tapped tab is already the active one. Tapping PAYMENT while saleType is already "PAYMENT" empties the visible rows and downloads the same page 1 again, and the list flickers empty while it waits.

I plan to fold the four cases into one private method, selectSaleType. It takes the new sale type together with the label and underline that belong to it. It returns at once when the new type equals saleType. Otherwise it runs the same steps in the same order as today: set saleType, page = 1, hasMore = true, clear listDate, notify the adapter if one exists, colour the four labels, set the four underlines, then request page 1. The only addition is resetting hasMore. The switch in onClick then holds one call per tab, and the return_btn case stays as it is.

The early return does change behaviour, and it needs saying. Re-tapping the active tab no longer reloads it. Pull-down remains the refresh gesture, and it already resets page and now hasMore too. At start-up saleType is "PAYMENT", so tapping the payment tab before any other tab also does nothing. Today that tap would restyle it. I expect the layout already draws PAYMENT as the selected tab, because nothing else in the activity styles it on start, but that is worth a glance in the layout.

I considered two alternatives. One is to keep the four cases and only cache the colours. That keeps sixty-odd duplicated lines in which the selection state is easy to get subtly wrong. The other is to pick the highlight by comparing saleType strings. Comparing the passed view against each field is simpler and needs no second mapping from type to view. I resolve newapp_text and content_txt_color once in initView, next to where listDate is created, and keep them in two int fields. The label colours then come from those fields instead of a Resources lookup on every tap.

Concurrency stays as it is. A late reply for a previous category can still land after a tab switch, as it can today. With the new flag it could also set hasMore for the wrong category. Addressing that race properly means tagging requests, which is outside this task. The comments on page, on the pull-up listener and on the empty-page branch need updating so they mention that pull-up can now end locally and that an empty page marks the end.

A test should pin down several things. After a first page of fewer than ten rows, a pull-up must not reach profite_details_list again, and page must stay at 1. After a full page, the next pull-up must still request page 2. After a pull-down or a switch to a different tab, pull-up must fetch again. Tapping the already active tab must leave listDate's contents untouched and send no request. Such a test probably needs the engine stubbed in the way the existing activity tests drive this screen from the profit screen.

@@ -59,11 +59,23 @@
      */
     private ArrayList<MyProfiteListData.ProfiteBean> listDate;
     /**
-     * The page last requested, starting at 1. Pull-up raises it before requesting, and a failed
-     * request steps it back.
+     * The page last requested, starting at 1. Pull-up raises it before requesting, unless the
+     * end of the category is already known, and a failed request steps it back.
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * Whether another page may exist for the current category. It turns false once a reply holds
+     * fewer than count rows, so further pull-ups end locally without a request. Every path that
+     * goes back to page 1 sets it to true again. It is written from onReceivedData and read by the
+     * pull listener, so it is volatile.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * The label colours of the category tabs, resolved once in initView instead of on every tap.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     /**
      * These are the what codes for handler: replace the rows, append rows, or just finish the
      * refresh.
@@ -178,16 +190,25 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // 向下拉，更新数据
                     page = 1;
-                    // Pull-down starts over at page 1, so the reply replaces the list.
+                    hasMore = true;
+                    // Pull-down starts over at page 1, so the reply replaces the list and decides
+                    // again whether more pages exist.
                     HandBrushHttpEngine.getInstance().profite_details_list(MyProfiteDetailsActivity.this,userData.getSaruNum(),type,saleType,page,count);
 
                 }
 
                 // Pull-up asks for the next page. page is raised before the request, so
-                // onReceivedData sees a value above 1 and appends.
+                // onReceivedData sees a value above 1 and appends. Once the last page is known,
+                // pull-up only ends the refresh and repeats the no-more-data toast, without
+                // raising page or sending a request.
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // 向上拉，翻页
+                    if (!hasMore) {
+                        handler.sendEmptyMessage(REFRESH_FINISH);
+                        UtilDialog.showNormalToast("暂无更多数据！");
+                        return;
+                    }
                     HandBrushHttpEngine.getInstance().profite_details_list(MyProfiteDetailsActivity.this,userData.getSaruNum(),type,saleType,++page,count);
                 }
             });
@@ -220,85 +241,62 @@
                 }
             });
              listDate = new ArrayList<>();
+             // The tab colours are resolved once here instead of on every tab tap.
+             selectedTextColor = getResources().getColor(R.color.newapp_text);
+             normalTextColor = getResources().getColor(R.color.content_txt_color);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every category tab runs the same steps. It sets saleType, goes back to page 1, and
-        // empties the list at once so old rows vanish. It then highlights its own label and
-        // underline while dimming the other three, and requests page 1 of the new category.
+        // Every category tab goes through selectSaleType. Tapping the tab that is already shown
+        // leaves the list as it is; pull-down is the way to reload it.
         switch (v.getId())
         {
             case R.id.return_btn:
                 finish();
                 break;
             case R.id.profite_details_payment:
-                saleType = "PAYMENT";
-                page = 1;
-                listDate.clear();
-                if (null != adapter) adapter.notifyDataSetChanged();
-                profite_details_payment.setTextColor(getResources().getColor(R.color.newapp_text));
-                profite_details_update.setTextColor(getResources().getColor(R.color.content_txt_color));
-                profite_details_redbag.setTextColor(getResources().getColor(R.color.content_txt_color));
-                profite_details_cash.setTextColor(getResources().getColor(R.color.content_txt_color));
-
-                profite_details_payment_line.setVisibility(View.VISIBLE);
-                profite_details_update_line.setVisibility(View.GONE);
-                profite_details_redbag_line.setVisibility(View.GONE);
-                profite_details_cash_line.setVisibility(View.GONE);
-                HandBrushHttpEngine.getInstance().profite_details_list(MyProfiteDetailsActivity.this, userData.getSaruNum(), type, saleType, page, count);
-
+                selectSaleType("PAYMENT", profite_details_payment, profite_details_payment_line);
                 break;
             case R.id.profite_details_update:
-                saleType = "UPGRADE";
-                page = 1;
-                listDate.clear();
-                if (null != adapter) adapter.notifyDataSetChanged();
-                profite_details_payment.setTextColor(getResources().getColor(R.color.content_txt_color));
-                profite_details_update.setTextColor(getResources().getColor(R.color.newapp_text));
-                profite_details_redbag.setTextColor(getResources().getColor(R.color.content_txt_color));
-                profite_details_cash.setTextColor(getResources().getColor(R.color.content_txt_color));
-
-                profite_details_payment_line.setVisibility(View.GONE);
-                profite_details_update_line.setVisibility(View.VISIBLE);
-                profite_details_redbag_line.setVisibility(View.GONE);
-                profite_details_cash_line.setVisibility(View.GONE);
-                HandBrushHttpEngine.getInstance().profite_details_list(MyProfiteDetailsActivity.this, userData.getSaruNum(), type, saleType, page, count);
+                selectSaleType("UPGRADE", profite_details_update, profite_details_update_line);
                 break;
             case R.id.profite_details_redbag:
-                saleType = "REDBAG";
-                page = 1;
-                listDate.clear();
-                if (null != adapter) adapter.notifyDataSetChanged();
-                profite_details_payment.setTextColor(getResources().getColor(R.color.content_txt_color));
-                profite_details_update.setTextColor(getResources().getColor(R.color.content_txt_color));
-                profite_details_redbag.setTextColor(getResources().getColor(R.color.newapp_text));
-                profite_details_cash.setTextColor(getResources().getColor(R.color.content_txt_color));
-
-                profite_details_payment_line.setVisibility(View.GONE);
-                profite_details_update_line.setVisibility(View.GONE);
-                profite_details_redbag_line.setVisibility(View.VISIBLE);
-                profite_details_cash_line.setVisibility(View.GONE);
-                HandBrushHttpEngine.getInstance().profite_details_list(MyProfiteDetailsActivity.this, userData.getSaruNum(), type, saleType, page, count);
+                selectSaleType("REDBAG", profite_details_redbag, profite_details_redbag_line);
                 break;
             case R.id.profite_details_cash:
-                saleType = "CASH";
-                page = 1;
-                listDate.clear();
-                if (null != adapter) adapter.notifyDataSetChanged();
-                profite_details_payment.setTextColor(getResources().getColor(R.color.content_txt_color));
-                profite_details_update.setTextColor(getResources().getColor(R.color.content_txt_color));
-                profite_details_redbag.setTextColor(getResources().getColor(R.color.content_txt_color));
-                profite_details_cash.setTextColor(getResources().getColor(R.color.newapp_text));
-
-                profite_details_payment_line.setVisibility(View.GONE);
-                profite_details_update_line.setVisibility(View.GONE);
-                profite_details_redbag_line.setVisibility(View.GONE);
-                profite_details_cash_line.setVisibility(View.VISIBLE);
-                HandBrushHttpEngine.getInstance().profite_details_list(MyProfiteDetailsActivity.this, userData.getSaruNum(), type, saleType, page, count);
-                break;
-        }
+                selectSaleType("CASH", profite_details_cash, profite_details_cash_line);
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to another category. It sets saleType, goes back to page 1, expects more
+     * pages again, and empties the list at once so old rows vanish. It then highlights the given
+     * label and underline while dimming the other three, and requests page 1 of the new category.
+     * Nothing happens when the category is already the current one.
+     */
+    private void selectSaleType(String newSaleType, TextView selectedTab, View selectedLine)
+    {
+        if (newSaleType.equals(saleType)) {
+            return;
+        }
+        saleType = newSaleType;
+        page = 1;
+        hasMore = true;
+        listDate.clear();
+        if (null != adapter) adapter.notifyDataSetChanged();
+        profite_details_payment.setTextColor(selectedTab == profite_details_payment ? selectedTextColor : normalTextColor);
+        profite_details_update.setTextColor(selectedTab == profite_details_update ? selectedTextColor : normalTextColor);
+        profite_details_redbag.setTextColor(selectedTab == profite_details_redbag ? selectedTextColor : normalTextColor);
+        profite_details_cash.setTextColor(selectedTab == profite_details_cash ? selectedTextColor : normalTextColor);
+
+        profite_details_payment_line.setVisibility(selectedLine == profite_details_payment_line ? View.VISIBLE : View.GONE);
+        profite_details_update_line.setVisibility(selectedLine == profite_details_update_line ? View.VISIBLE : View.GONE);
+        profite_details_redbag_line.setVisibility(selectedLine == profite_details_redbag_line ? View.VISIBLE : View.GONE);
+        profite_details_cash_line.setVisibility(selectedLine == profite_details_cash_line ? View.VISIBLE : View.GONE);
+        HandBrushHttpEngine.getInstance().profite_details_list(MyProfiteDetailsActivity.this, userData.getSaruNum(), type, saleType, page, count);
     }
 
 
@@ -318,6 +316,8 @@
                 ArrayList<MyProfiteListData.ProfiteBean> listBeans = (ArrayList<MyProfiteListData.ProfiteBean>) mDate.getProfite();
                 // page decides the message: 1 replaces the list, and anything higher appends.
                 if (mDate.getProfite().size() > 0){
+                    // A page shorter than count is the last one, so later pull-ups need no request.
+                    hasMore = listBeans.size() >= count;
                     Message msg = new Message();
                     if (1 == page ){
                         msg.what = PULL_DOWN_REFRESH_LIST;
@@ -329,13 +329,16 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }else{
-                    // An empty page sends an empty message, which only ends the refresh. The list
-                    // is not cleared, and page stays where it is.
+                    // An empty page marks the end of the category and sends an empty message,
+                    // which only ends the refresh. The list is not cleared, and page stays where
+                    // it is.
+                    hasMore = false;
                     handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                     UtilDialog.showNormalToast("暂无更多数据！");
                 }
             }else {
-                // A null result is handled the same way, but shows a server-failure toast instead.
+                // A null result also only ends the refresh, leaving the list, page and hasMore as
+                // they are, and shows a server-failure toast instead.
                 handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                 UtilDialog.showNormalToast(com.gokuai.library.R.string.tip_connect_server_failed);
             }
